When a saved collection that is already in the per-session cache is saved again, the cached list for its owner gains a second copy at the front while the old copy stays further down. The owner's list should hold each collection id only once, with the most recently saved copy first.

On success, kind 7 forwards the SavedCollection to the wrapped callback and then records it in SavedCollectionsCache. Under the cache lock it maps the collection id to its owner in ownerIdsById, looks up the owner's SavedCollectionBucket, and under the bucket lock inserts the collection at index 0 of collections. The put into ownerIdsById simply overwrites an existing key. The list insert never checks whether a collection with that id is already there. Saving an existing collection, for example after renaming it, therefore duplicates it. Take a bucket holding B (id "2") followed by A (id "1"). Saving A again today gives A, B, A. Anything that lists the owner's collections from the bucket would probably show A twice.

The fix belongs where the list is mutated, inside the existing synchronized (savedCollectionBucket) block. The removal and the insert then happen under the same two locks the code already takes, and no reader can see the list halfway through. I walk the list from the end towards the start and remove every entry whose id equals the incoming one. Going backwards keeps the indexes valid while removing, and it also clears any duplicates that earlier saves left behind. After that the existing add(0, savedCollection) still puts the newest copy first. I compare ids with java.util.Objects.equals so that a missing id does not throw. That import is the only other change. Replacing the old entry in place was another option, but it would keep a re-saved collection at its old position, and the existing comment makes clear that the newest save belongs first.

With the new lines, the example above gives A, B instead of A, B, A. Saving a new collection C into that bucket still gives C, B, A, exactly as today. Nothing changes for the wrapped callback, which is still told before the cache is touched, or for ownerIdsById.

A collection whose owner changes between saves would still sit in the old owner's bucket. That is outside this behaviour and is left alone. A test should cover three cases: saving an id that is already cached leaves one entry, now at index 0; saving a new id only prepends; and a bucket that already holds two copies of an id ends up with one copy.

@@ -69,6 +69,7 @@
 import com.dalnera.save.model.SavedCollection;
 import com.dalnera.video.live.livewith.fragment.IgLiveWithGuestFragment;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -320,6 +321,15 @@
                     cache.ownerIdsById.put(savedCollection.id, savedCollection.ownerId);
                     SavedCollectionBucket savedCollectionBucket = (SavedCollectionBucket) cache.bucketsByOwner.get(savedCollection.ownerId);
                     synchronized (savedCollectionBucket) {
+                        // Any earlier entry with the same id is dropped first, so a re-saved
+                        // collection appears once instead of being duplicated. Walking backwards
+                        // keeps the remaining indexes valid while removing.
+                        for (int index = savedCollectionBucket.collections.size() - 1; index >= 0; index--) {
+                            SavedCollection cachedCollection = (SavedCollection) savedCollectionBucket.collections.get(index);
+                            if (Objects.equals(cachedCollection.id, savedCollection.id)) {
+                                savedCollectionBucket.collections.remove(index);
+                            }
+                        }
                         // Inserting at index 0 puts the newest collection first in the owner's
                         // list.
                         savedCollectionBucket.collections.add(0, savedCollection);
